In AtsushiPartialTigerCosplayItem, the figures for one armour piece are spread out. Base durability and armour points sit in two separate arrays whose order is explained only in comments, and the worn texture is written out again in each of the four nested classes. Rebalancing or retexturing a piece means matching positions by hand, and a slip gives a piece the wrong numbers without any error. Each piece should be described once, in one readable place. Durability, armour points, textures, registry names and the way the pieces are constructed must all stay as they are.

The set has three facts that differ per piece besides its slot and registry name: base durability, armour points and the texture drawn on the wearer. Today they live in three unrelated forms. The first two are array literals inside the anonymous material, and the third is a string returned from an override in each of Helmet, Chestplate, Leggings and Boots.

The arrays are the part most likely to go wrong. {13, 15, 16, 11} and {3, 6, 8, 4} mean nothing without knowing that index 0 is feet and index 3 is head, and only the comment beside the durability array spells that out in full. If someone strengthens the chestplate and touches the wrong position, the code still compiles and another piece quietly changes instead.

The texture overrides have the opposite trouble: too many copies. Three of the four return the same layer_1 path and only the leggings return layer_2. A renamed layer_1 texture has to be corrected in three places, and the comment explaining the layer rule sits only on the helmet, which is not the piece that is the exception.

What I want is one row per piece, holding its base durability, its armour points and its layer number. A small private enum inside the class fits: the constants have names, each row reads across, and the compiler insists that every row supplies all three values. The material and the texture method then both read from the same row.

I consider replacing the index with a switch on the slot, or storing the slot in each row and searching for it. Both look tidier, but they change what happens for a slot that is not armour. The present code indexes with slot.m_20749_() and never asks what type of slot it has. The hand slots probably share the low indexes, so today they would get an answer, where a search by slot would need a new failure path. Looking the row up by the same index keeps that behaviour whatever the slot is.

The price is that the order of the constants matters: boots, leggings, chestplate, helmet, for indexes 0 to 3. I accept that because the dependency now exists once instead of twice, with the names right there, and the comment on the enum says why the order must hold. An index outside 0 to 3 still fails with an array bounds exception, as it does with the four-element literals.

Take the helmet. Under the present lines EquipmentSlot.HEAD has index 3, so the durability method returns 11 × 35 = 385 and the armour method returns 4. With the new lines index 3 selects the HELMET row, whose durability is worked out as 11 × 35 = 385 when the constant is built and whose armour points are 4. Its texture ends in layer_1.png in both cases.

The leggings are the other useful example, since they are the odd one out. Index 1 gives 15 × 35 = 525 and 6 points now, and the LEGGINGS row gives the same 525 and 6. Their path ends in layer_2.png today because the nested class says so; afterwards it ends that way because the row carries a 2, which is joined to the shared prefix and the .png ending.

The multiplier of 35 deserves a name once it moves into the enum. An enum constructor may not normally read a static field of its own enum, because the constants are created first, but a static final int initialised with a literal is a compile-time constant and is exempt. So the factor can sit beside the rows and be applied in the constructor without any trick about initialisation order.

Construction order matters for the item itself too. The superclass constructor probably asks the material for durability and armour while it runs, before any field of this class is set. For that reason the material methods must look up the row from the slot they are handed and must not depend on an instance field. The field that remembers the item's own row is assigned after the super call and is needed only by the texture method, which should matter only once the armour is drawn.

That texture method moves to the abstract base. It takes a slot argument, and it is tempting to use it, but the present overrides ignore all their arguments: a leggings item asked about the head slot still answers with layer 2. Reading the stored row keeps that, whereas reading the argument would return layer 1 for that call. Building the full path once per row also means no string is assembled each time a piece is drawn.

One consequence needs a look. The constructor taking a slot and properties stays public with the same signature, so another class could extend the abstract base directly, and if it did not supply its own texture it would now inherit this set's path. An override there would still win. I expect that nothing outside the four nested classes does this, but it should be checked. The registrations in OtakuWorldModItems call the four no-argument constructors, and those keep their slots, creative tab and registry names untouched.

The comments have to move with the facts. The header says each nested class fixes its texture, which stops being true, so it should point to the table for durability, armour points and texture. The worked durability values, the total of 21 armour points and the note about the inner model belong beside the rows. The remaining material answers, including enchantability, are the same for every piece, so they have no place in the table and I leave them alone.

A test should pin the values as literals and not recompute them from the table. For feet, legs, chest and head the durabilities are 455, 525, 560 and 385, and the armour points are 3, 6, 8 and 4. Each of the four items should return its exact texture path, with one extra case that passes a slot other than the item's own and expects the same path back. Those checks would catch both a reordered constant and a texture method that starts trusting its argument.

@@ -1,7 +1,8 @@
 /*
  * Defines the strongest of the cosplay armour sets shown, a four-piece set with its own inline
  * material. As in the other sets, the abstract base passes the material and slot to ArmorItem, and
- * each nested class fixes its slot, registry name and texture. It repairs with the same four
+ * each nested class fixes its slot and registry name. The Piece table gives each slot its
+ * durability, armour points and worn texture. The set repairs with the same four
  * blocks as AtsushiNakajimaCosplayItem but has more durability, armour, enchantability and some
  * toughness. Construction reads the cosplay tab, so OtakuWorldModTabs.load() must run before it.
  */
@@ -22,21 +23,52 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class AtsushiPartialTigerCosplayItem extends ArmorItem {
+	/*
+	 * Holds the figures of one armour piece: base durability, armour points and texture layer. The
+	 * constants must stay in the order of the slot index, feet 0, legs 1, chest 2, head 3, because
+	 * forSlot looks them up by it. The armour points add up to 21 when fully worn.
+	 */
+	private enum Piece {
+		// 13 × 35 = 455 durability.
+		BOOTS(13, 3, 1),
+		// 15 × 35 = 525 durability. Only the leggings use layer 2, the inner model.
+		LEGGINGS(15, 6, 2),
+		// 16 × 35 = 560 durability.
+		CHESTPLATE(16, 8, 1),
+		// 11 × 35 = 385 durability.
+		HELMET(11, 4, 1);
+
+		private static final int DURABILITY_FACTOR = 35;
+
+		private final int durability;
+		private final int armourPoints;
+		private final String texture;
+
+		Piece(int baseDurability, int armourPoints, int textureLayer) {
+			this.durability = baseDurability * DURABILITY_FACTOR;
+			this.armourPoints = armourPoints;
+			this.texture = "otaku_world:textures/models/armor/atsushi_nakajima_partial_tiger_layer_" + textureLayer
+					+ ".png";
+		}
+
+		private static Piece forSlot(EquipmentSlot slot) {
+			// Goes by the index alone, whatever type of slot is asked about.
+			return values()[slot.m_20749_()];
+		}
+	}
+
+	private final Piece piece;
+
 	public AtsushiPartialTigerCosplayItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Durability is the slot's base value times 35, indexed feet 0, legs 1, chest 2,
-				// head 3. So boots get 13 × 35 = 455, leggings 525, the chestplate 560 and the
-				// helmet 11 × 35 = 385.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+				return Piece.forSlot(slot).durability;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Armour points per index are feet 3, legs 6, chest 8 and head 4, giving 21 when
-				// fully worn.
-				return new int[]{3, 6, 8, 4}[slot.m_20749_()];
+				return Piece.forSlot(slot).armourPoints;
 			}
 
 			@Override
@@ -76,19 +108,20 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture is fixed per piece, whatever the arguments are, so this reads the item's own
+		// piece and not the slot passed in.
+		return piece.texture;
 	}
 
 	public static class Helmet extends AtsushiPartialTigerCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("atsushi_partial_tiger_cosplay_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The texture is fixed per piece, whatever the arguments are. Only the leggings use
-			// layer 2, the inner model; helmet, chestplate and boots use layer 1.
-			return "otaku_world:textures/models/armor/atsushi_nakajima_partial_tiger_layer_1.png";
 		}
 	}
 
@@ -97,22 +130,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("atsushi_partial_tiger_cosplay_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/atsushi_nakajima_partial_tiger_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AtsushiPartialTigerCosplayItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("atsushi_partial_tiger_cosplay_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/atsushi_nakajima_partial_tiger_layer_2.png";
 		}
 	}
 
@@ -121,10 +144,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("atsushi_partial_tiger_cosplay_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/atsushi_nakajima_partial_tiger_layer_1.png";
-		}
 	}
 }
